The icon in our custom dialog is fixed by the dialog id. A screen that wants an existing dialog's behaviour with a different icon has to get a new id and another branch here just for that. Let callers supply their own icon when they build a titled dialog, and show it even for ids that normally hide the icon. Dialogs that don't ask for one must look as they do today.

The dialog id decides everything about the icon. In `updateViewForDialogId` most branches pass a fixed string resource to `viewModelVs.iconText()`. The branch that calls `setWhichPermissionDenied`, for example, always ends with `icon_font_camera`. The arguments bundle has no say in this, so a caller that only wants another icon needs a new id and a new branch that repeats an existing one.

I want the icon to be an optional argument that overrides the id's choice. The natural place to apply it is after the `when`, once the branch has run, because then one check covers every id and the branches stay as they are. Checking inside each branch would repeat the same condition many times, and the next new id could easily forget it. I also set `hideIcon()` to false at that point. Other ids probably hide the icon, and an icon that the caller explicitly asks for should not stay invisible because of the id.

The value travels in the bundle under "IconText" rather than in a plain field on the fragment. A field such as the one behind `setSpannableClickListener` is lost when the framework re-creates the fragment, whereas arguments are restored with it. I pass the icon as a `String`, since `iconText()` already receives the result of `getString`. The new builder, `newInstanceWithIcon`, goes through `newInstance` in the same way as the spannable builder probably does, and then adds the one extra key to the fragment's arguments. Existing builders keep their signatures, which matters because screens across the app call `createCustomDialog`, `newInstanceWithDescription` and `newInstanceWithSpannableListener`.

Take the camera branch with a bundle that carries the warning glyph under "IconText". Under the present code the key is ignored and the dialog shows `icon_font_camera`. With the override, the branch still sets the camera icon first, then the warning glyph replaces it and `hideIcon()` becomes false. If the same bundle has no "IconText", `getString` returns null, the override is skipped and the camera icon remains. An empty string is treated the same way, so a caller with nothing to show gets the id's normal icon instead of a blank space. The title, steps and button texts are not affected in any of these cases.

The class description says that the id picks the icon, which is no longer the whole truth, so it needs a sentence about the override. A test should pin down three cases: a supplied icon replaces the one from the id, a supplied icon makes the icon visible for an id that hides it, and a missing or empty value leaves both `iconText()` and `hideIcon()` as the branch set them. A fourth check that re-creates the fragment and still finds the supplied icon would protect the choice of the bundle over a field.

@@ -1,6 +1,7 @@
 /*
  * Shows a blurred dialog that cannot be cancelled by back press or outside touch, and an integer
- * dialog id in its arguments bundle picks its layout, texts, icon and flags. Companion builders
+ * dialog id in its arguments bundle picks its layout, texts, icon and flags. An optional icon text
+ * in the same bundle replaces the icon that belongs to the id. Companion builders
  * write the bundle and attach listeners. onCreate reads the bundle back, onCreateView inflates one
  * of two data-binding layouts by id, and onViewCreated resets the view model flags and then fills
  * them for that id. The view model calls back through ScreenListener to swap in clickable-link
@@ -596,6 +597,13 @@
                 if(title.isNotEmpty()) { viewModelVs.titleText().setValue(title) }
                 viewModelVs.iconText().setValue(getString(StringResourceIds.icon_font_camera))
             }
+        }
+        // An icon supplied by the caller wins over the id's own icon, and is shown even for ids
+        // that hide the icon.
+        val customIconText = arguments?.getString("IconText")
+        if (!customIconText.isNullOrEmpty()) {
+            viewModelVs.iconText().setValue(customIconText)
+            viewModelVs.hideIcon().setValue(false)
         }
     }
 
@@ -746,6 +754,28 @@
         }
 
         /**
+         * Builds through newInstance and then stores iconText, which replaces the icon that
+         * belongs to dialogId. An empty iconText keeps the id's own icon.
+         */
+        fun newInstanceWithIcon(
+            title: String,
+            desc: String,
+            dialogTag: String,
+            firstBtnText: String,
+            firstBtnTag: String,
+            secondBtnText: String,
+            secondBtnTag: String,
+            dialogId: Int,
+            iconText: String,
+            dialogEventListener: IDialogEventListener
+        ): GenericCustomDialogFragment {
+            val fragment = newInstance(title, desc, dialogTag, firstBtnText, firstBtnTag,
+                secondBtnText, secondBtnTag, dialogId, dialogEventListener)
+            fragment.arguments?.putString("IconText", iconText)
+            return fragment
+        }
+
+        /**
          * Returns the id from the most recent build or resume, or -1 after a pause.
          */
         fun getActiveDialogId(): Int {
